The scene bean keeps the same knowledge in two places each. The icon lookup is a long if/else ladder, so adding a scene icon means writing one more branch. The JSON key names are spelled out separately in the reader and the writer, and they can quietly drift apart. I want the icon-key-to-drawable mapping written once as plain data. I want each JSON key name to have a single definition that both directions share. Behaviour must stay the same: the same drawables, the same default for unknown icons, and the same stored JSON keys and values.

Right now `iconRes` compares `icon` against fourteen literal keys, one `"key".equals(icon)` test per `else if`, and falls back to `R.drawable.resource_default`. Each branch has the same shape: a key string paired with a drawable of the same name. The method is really a lookup table written out as control flow. The comment above it admits the cost, since a new icon needs both a drawable and a new branch.

The JSON handling repeats itself in a different way. `fromJson` reads `"id"`, `"name"`, `"icon"`, `"controlResult"`, `"houseId"` and `"showLoading"` as inline literals. `toJson` writes the same six names as separate inline literals. The comment on `toJson` promises a round trip, but nothing in the code enforces it. A typo on one side would break the round trip quietly: `fromJson` uses `optString` and `optInt`, so a misspelled key just yields an empty string or 0. Saved widget preferences go through exactly this path (`AppWidgetPreferences` serialises with `toJson` and reads back with `fromJson`), so drift would lose stored scenes without any error.

For the JSON side I'll add private static final String constants, one per key, holding exactly the strings used today. Then `fromJson` and `toJson` both refer to them. The stored format is what a server and saved preferences depend on, and it does not change: the values are identical, and `toJson` keeps its put order of name, id, icon, controlResult, houseId, showLoading. I'm keeping the constants private. Nothing outside the class spells these keys today, and exposing them would add API surface this refactor doesn't need.

For the icon side I'll replace the ladder with a static `Map<String, Integer>`, filled once in a static initializer with the same fourteen key/drawable pairs. `iconRes` then becomes a `get` followed by a null check that returns the default drawable. I considered a switch on the string, which the ladder's shape also suggests. It would still be control flow with a `return` per case and about as long, and it would need only the string keys in the case labels to be compile-time constants, not the `R.drawable` values, which is fine, but it gains little. I also considered deriving the resource id from the key name through a resources lookup by name. That would need a `Context`, which this bean doesn't have. It would also let arbitrary keys resolve to any drawable that happens to share the name, which changes behaviour. A map keeps the explicit whitelist and makes it read as data.

The null case needs care. Today a null `icon` fails every `"key".equals(null)` test and reaches the default. `HashMap` permits a null key in `get` and returns null when none is stored, so the new lookup returns null and the null check still yields `R.drawable.resource_default`. An empty string is not a key in the map, so it also gets the default. Case sensitivity is unchanged, because `HashMap` uses `String.equals`. `"Coffee"` falls to the default now and will afterwards too.

Two worked examples. A scene parsed from `{"id":3,"name":"Film","icon":"movie2"}` currently gets id 3, name "Film", icon "movie2", and empty strings for controlResult and houseId. Its `iconRes` returns `R.drawable.movie2` through the tenth branch. After the change, `fromJson` reads the same keys through the constants, so the fields come out identical, and `ICON_RES.get("movie2")` returns `R.drawable.movie2`. A scene whose JSON lacks `"icon"` gets an empty `icon` from `optString`. Today it runs through all fourteen comparisons to the default. Afterwards the map lookup misses and it also returns `R.drawable.resource_default`.

Static initialisation order is fine. The map is filled when `Scene2` is first loaded, by which point `R` is available to any code in the app. The field values of `R.drawable` don't need to be final for this to work, so it also holds if the resources live in a library module where they are not constants. The map is private and only ever read after class initialisation, so sharing it across the widget update path and the configuration activity raises no mutation concern.

Other parts of the file stay as they are. `toString` keeps printing only name and controlResult. `enabled` is still not serialised, and `toJson`'s comment about that stays accurate. The public fields and the signatures of `fromJson`, `toJson` and `iconRes` don't change, so `SceneApi`, the adapters, `SceneWidget_4_1` and `AppWidgetPreferences` compile and behave exactly as before. The one comment that becomes false is the one above `iconRes`, which says a new icon needs a branch. I'll reword it so adding an icon means a drawable plus an entry in the table. I'll also move it next to the table, where a maintainer will actually make that change.

The change needs imports of `java.util.HashMap` and `java.util.Map`. I'll use the diamond form for the map. The code base already uses `new ArrayList<>()` elsewhere, so the language level supports it.

A test should pin the round trip first. Build a `Scene2` with every carried field set, run `toJson`, feed the result back through `fromJson`, and check that id, name, icon, controlResult, houseId and showLoading all match. It should also assert that the JSON object contains exactly the six literal key names, which guards the stored format against a constant being edited later. For icons, a table-driven test should check that each of the fourteen keys maps to its drawable. It should also check that null, the empty string, an unknown key and a differently-cased key like `"Good_Night"` all return `R.drawable.resource_default`.

@@ -7,6 +7,9 @@
 import com.garnorex.widget.R;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Scene2 {
 
@@ -18,6 +21,13 @@
     public boolean showLoading = false;
     public String houseId;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CONTROL_RESULT = "controlResult";
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_SHOW_LOADING = "showLoading";
+
     /**
      * Missing keys give 0 for id, false for showLoading and empty strings for text; on invalid
      * JSON nothing is set, so the strings stay null.
@@ -26,53 +36,47 @@
         Scene2 scene = new Scene2();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            scene.id = jsonObject.optInt("id");
-            scene.name = jsonObject.optString("name");
-            scene.icon = jsonObject.optString("icon");
-            scene.controlResult = jsonObject.optString("controlResult");
-            scene.houseId = jsonObject.optString("houseId");
-            scene.showLoading = jsonObject.optBoolean("showLoading");
+            scene.id = jsonObject.optInt(KEY_ID);
+            scene.name = jsonObject.optString(KEY_NAME);
+            scene.icon = jsonObject.optString(KEY_ICON);
+            scene.controlResult = jsonObject.optString(KEY_CONTROL_RESULT);
+            scene.houseId = jsonObject.optString(KEY_HOUSE_ID);
+            scene.showLoading = jsonObject.optBoolean(KEY_SHOW_LOADING);
         } catch (Exception e) {
         }
         return scene;
     }
 
     /**
-     * Compares exact lowercase keys such as "good_night2"; a null, empty or unknown key falls to
-     * the default drawable, so adding a scene icon needs both a drawable and a branch here.
+     * Exact lowercase icon keys such as "good_night2" mapped to their drawables; adding a scene
+     * icon needs both a drawable and an entry here.
+     */
+    private static final Map<String, Integer> ICON_RES = new HashMap<>();
+
+    static {
+        ICON_RES.put("at_home", R.drawable.at_home);
+        ICON_RES.put("coffee", R.drawable.coffee);
+        ICON_RES.put("go_away", R.drawable.go_away);
+        ICON_RES.put("good_morning", R.drawable.good_morning);
+        ICON_RES.put("good_morning2", R.drawable.good_morning2);
+        ICON_RES.put("good_night", R.drawable.good_night);
+        ICON_RES.put("good_night2", R.drawable.good_night2);
+        ICON_RES.put("light_off", R.drawable.light_off);
+        ICON_RES.put("light_on", R.drawable.light_on);
+        ICON_RES.put("movie2", R.drawable.movie2);
+        ICON_RES.put("party", R.drawable.party);
+        ICON_RES.put("reading_book", R.drawable.reading_book);
+        ICON_RES.put("reading_book2", R.drawable.reading_book2);
+        ICON_RES.put("watch_movie", R.drawable.watch_movie);
+    }
+
+    /**
+     * Looks the icon key up in ICON_RES; a null, empty or unknown key falls to the default
+     * drawable.
      */
     public int iconRes() {
-        if ("at_home".equals(icon)) {
-            return R.drawable.at_home;
-        } else if ("coffee".equals(icon)) {
-            return R.drawable.coffee;
-        } else if ("go_away".equals(icon)) {
-            return R.drawable.go_away;
-        } else if ("good_morning".equals(icon)) {
-            return R.drawable.good_morning;
-        } else if ("good_morning2".equals(icon)) {
-            return R.drawable.good_morning2;
-        } else if ("good_night".equals(icon)) {
-            return R.drawable.good_night;
-        } else if ("good_night2".equals(icon)) {
-            return R.drawable.good_night2;
-        } else if ("light_off".equals(icon)) {
-            return R.drawable.light_off;
-        } else if ("light_on".equals(icon)) {
-            return R.drawable.light_on;
-        } else if ("movie2".equals(icon)) {
-            return R.drawable.movie2;
-        } else if ("party".equals(icon)) {
-            return R.drawable.party;
-        } else if ("reading_book".equals(icon)) {
-            return R.drawable.reading_book;
-        } else if ("reading_book2".equals(icon)) {
-            return R.drawable.reading_book2;
-        } else if ("watch_movie".equals(icon)) {
-            return R.drawable.watch_movie;
-        } else {
-            return R.drawable.resource_default;
-        }
+        Integer res = ICON_RES.get(icon);
+        return res != null ? res : R.drawable.resource_default;
     }
 
     /**
@@ -82,12 +86,12 @@
     public String toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("name", name);
-            object.put("id", id);
-            object.put("icon", icon);
-            object.put("controlResult", controlResult);
-            object.put("houseId", houseId);
-            object.put("showLoading", showLoading);
+            object.put(KEY_NAME, name);
+            object.put(KEY_ID, id);
+            object.put(KEY_ICON, icon);
+            object.put(KEY_CONTROL_RESULT, controlResult);
+            object.put(KEY_HOUSE_ID, houseId);
+            object.put(KEY_SHOW_LOADING, showLoading);
         } catch (Exception e) {
         }
         return object.toString();
